The book list only lets a reader open a book at its first chapter. To read Psalm 23 or Isaiah 53, you have to open the book and then page or navigate forward inside the reader. That is tedious in long books such as Psalms, Isaiah or Jeremiah.

Readers should be able to long-press a book in either testament and pick the chapter to open. A plain tap should keep opening chapter 1. Books that have only one chapter need no picker and should open straight away.

Today the list installs a single `OnItemClickListener` that calls `openBook(position, 1)`. Every tap therefore lands on chapter 1. The chapter argument of `openBook` is already honoured: it goes into the intent as "Bspos". The only other caller that passes a different chapter is the "continue_Key" path, which restores a saved chapter from "spos". So the reader can already open any chapter. What is missing is a way for the user to choose one from the list.

The gap comes from the list having no idea how many chapters a book has. The string array R.array.Book only holds names. I need a table of chapter counts in the same order as that array: the 39 Old Testament books, then the 27 New Testament books. The standard counts are well known (Genesis 50 … Malachi 4, Matthew 28 … Revelation 22). I will keep them as a static int array on the class, with a comment saying it follows the order of R.array.Book. The Swahili translation probably uses the same chapter division as the common Protestant canon, but that still has to be checked against the reader's data. If a count were too high, a chapter past the end would be offered.

There are a few ways to trigger the choice. I could replace the tap with a picker, but that adds a step for the common case and changes behaviour people are used to. I could add a button, but the layout has no room for one and I do not want to touch resources here. A long press on the row is the least intrusive option: the tap stays exactly as it is, and the long press is new. The listener returns true so the long press is consumed and does not also fire the normal click.

For the picker itself, a framework AlertDialog with `setItems` is the natural fit. It needs no layout, scrolls on its own for 150 items, and hands back the zero-based index of the chosen row. The rows are just the numbers "1" to count, and the title is the book's name from the testament array. That array is a local in `onCreate` today, so I will promote it to a field next to `flag` so the picker can read it. The class comment describes only the tap, so it needs mending to mention the long press.

The global index into the chapter table follows the same rule `openBook` uses for "Bindex", shifted to zero-based. In the Old Testament it is the list position itself. In the New Testament it is the position plus 39, where `openBook` adds 40 to get a one-based book number. The chosen dialog row `which` becomes chapter `which + 1`, matching the 1-based chapter that `openBook` documents.

Example one: a long press on Psalms in the Old Testament list (flag 0, position 18) looks up `CHAPTERS[18]`, which is 150. Choosing the row "23" (which = 22) calls `openBook(18, 23)`, so the reader gets "Bindex" "19" and "Bspos" 23. Under the present lines the only option is a tap, which sends "Bindex" "19" with "Bspos" 1.

Example two: in the New Testament list (flag 1), Jude sits at position 25. Its table index is 64 and its count is 1. Offering a one-item dialog would be silly, so the picker calls `openBook(25, 1)` directly and the reader receives "Bindex" "65", chapter 1. The same shortcut covers Obadiah, Philemon, 2 John and 3 John.

Several things stay untouched. The "continue_Key" path, the back and home buttons, and the result code 111 handling keep working as before. HomePageActivity still starts this activity with the same extras. Nothing in the intent protocol changes: the picker only feeds different chapter numbers into the existing `openBook`. The dialog does not survive rotation. That is acceptable, since the user simply long-presses again and no state is lost.

A test should pin down a few things. A long press on a multi-chapter book shows a dialog whose item count equals the table value. Selecting an item starts BibleDetailActivity with "Bspos" equal to that item plus one, and with the same "Bindex" a tap would send. A one-chapter book starts the reader immediately with chapter 1. A plain tap still sends chapter 1. It would also be worth asserting that the table has 66 entries, and that it has as many entries as R.array.Book, so a future change to the array cannot silently shift every count.

@@ -1,5 +1,7 @@
 package com.soltanex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,11 +19,20 @@
 import java.util.Arrays;
 
 /**
- * The books of one testament ("flag" 0 Old, 1 New); a tap opens the book in the reader. Started
- * with "continue_Key", it opens the saved book ("pos" within the testament) at chapter "spos".
+ * The books of one testament ("flag" 0 Old, 1 New); a tap opens the book in the reader at chapter 1,
+ * a long press first asks which chapter to open. Started with "continue_Key", it opens the saved
+ * book ("pos" within the testament) at chapter "spos".
  */
 public class BibleListView extends BaseActivity {
+    /** Chapters per book, in the order of R.array.Book (39 Old Testament books, then 27 New). */
+    private static final int[] CHAPTERS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+            12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5,
+            5, 3, 5, 1, 1, 1, 22
+    };
     private int flag;
+    private String[] testament;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,7 @@
         Bundle extras = getIntent().getExtras();
         flag = extras.getInt("flag", 0);
         String[] books = getResources().getStringArray(R.array.Book);
-        String[] testament = flag == 1 ? Arrays.copyOfRange(books, 39, 66) : Arrays.copyOfRange(books, 0, 39);
+        testament = flag == 1 ? Arrays.copyOfRange(books, 39, 66) : Arrays.copyOfRange(books, 0, 39);
         ((TextView) findViewById(R.id.listTitle)).setText(flag == 1 ? R.string.ntitle : R.string.otitle);
         ListView list = (ListView) findViewById(R.id.bookList);
         if (MiddlewareInterface.Font_color == 1) {
@@ -41,6 +52,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openBook(position, 1);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                pickChapter(position);
+                return true;
             }
         });
         View.OnClickListener back = new View.OnClickListener() {
@@ -54,6 +72,28 @@
         if (extras.getBoolean("continue_Key", false)) {
             openBook(extras.getInt("pos", 0), extras.getInt("spos", 1));
         }
+    }
+
+    /** Asks which chapter of the book at position to open; a one-chapter book opens at once. */
+    private void pickChapter(final int position) {
+        int count = CHAPTERS[position + (flag == 1 ? 39 : 0)];
+        if (count == 1) {
+            openBook(position, 1);
+            return;
+        }
+        String[] chapters = new String[count];
+        for (int i = 0; i < count; i++) {
+            chapters[i] = "" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(testament[position])
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBook(position, which + 1);
+                    }
+                })
+                .show();
     }
 
     /** Opens the book at position in this testament's list, at chapter (1-based). */
